The copyStarted flag is meant to tell the admin, home, report and other pages that an account copy is running. Today it is a single boolean that every copy request sets and clears. When two copy requests overlap, the first one to finish clears the flag while the other is still writing accounts, so the pages behave as if nothing is running. The flag should stay true for as long as any copy request is in progress and fall back to false only when the last one ends, on every way a request can finish.

Right now processEvent sets the public static copyStarted to true just before its try block. It sets it back to false in three places: the access-forbidden return, the success return and the catch block. This works for one request at a time. But the field is shared by every request thread in the JVM. The program reads it in many places, including the admin, home, resource, report and audit tab pages and an Ajax status response. All of these use it to decide whether a copy is in progress. Nothing in this class stops two users, or one user in two tabs, from starting copies that overlap.

Take two requests, A and B. A sets copyStarted to true and starts its loop. B starts and sets it to true again. A finishes a small copy and sets it to false before it sends its response. B is still in the middle of persisting DataObjects, yet every page now reads false. The flag only says whether the last request to touch it was starting or finishing. It does not say whether any copy is running. That is the bug.

The field is also not volatile. A page thread may keep reading an old value even when the writes happen in a sensible order. Making it volatile costs nothing for the readers, because they all just read it into a local boolean. Its name, type, visibility and static nature stay the same, so every one of those reads still compiles and gets a boolean.

The fix I want is a count of running copy requests kept next to the flag. Two private static synchronized helpers, copyBegun and copyEnded, own the count. copyBegun adds one and sets copyStarted to true. copyEnded takes one off, never going below zero, and sets copyStarted to whether the count is still above zero. Both writes happen under the class lock, so the count and the flag cannot drift apart between two threads. Readers never take that lock, and the volatile field gives them the latest value. I considered turning the flag into an AtomicInteger or a getter. That would break every page that reads CopyAccounts.copyStarted as a plain boolean field, so the field stays and the count sits behind it.

With a counter, ending a request twice becomes harmful. With the plain boolean, setting false twice did no damage. In the current code that can happen. If WebViewAPI.sendResponse throws in the success branch, the flag has already been cleared, and the catch block clears it again. With a counter, that second clear would take away another request's share. So each request keeps a local copyCounted flag, set right after copyBegun. The forbidden, success and catch branches call copyEnded only if copyCounted is still true, and clear it first. Each request can therefore end its share only once.

I am also adding a finally block that ends the share if copyCounted is still set. The three branches only cover normal returns and Exception. An Error currently escapes and leaves copyStarted true until some other request clears it. With a counter, such an escape would leave the count raised for good. The finally block closes that gap. I keep the early calls in the three branches instead of relying on the finally block alone. That way the flag still drops before each response is sent, as it does today, so a page that polls right after the response still sees the copy as finished.

The order of work before copyBegun does not change. numOfCopies is still parsed before the flag is touched, so a missing or non-numeric value still throws out without changing the count, and that comment stays accurate. Only the copyCounted declaration sits between copyBegun and the try, so no exception can raise the count without reaching the finally block. The responses, messages, audits and persisted rows stay exactly as they are. The only difference a caller can notice is when the flag drops while another copy is still running.

Some comments become false and need fixing. The field's doc says it is set false before each of the three responses. The comment above the start of the copy says every branch sets the flag false. The class doc calls the flag the one piece of shared state. The header says the flag is reset on every return path. Each of these should now describe the count.

For a single request nothing changes. The count goes from 0 to 1 and the flag becomes true. On any return it goes back to 0 and the flag becomes false. For the A and B example, the count goes 0, 1, 2. When A ends it drops to 1 and copyStarted stays true. When B ends it drops to 0 and copyStarted becomes false. Under the current lines the flag would already read false after A ended.

A test should start two overlapping calls, for example by holding one inside a stubbed persistence update. It should check that copyStarted is still true after the first returns, and false after the second. It should also check the forbidden path and a thrown exception: in both cases the count must return to zero, even when sendResponse itself throws.

@@ -4,7 +4,7 @@
  * password, notes and domain, then checks access. The user must manage or own both resources, and
  * the account must not be in use by someone else. It then builds one DataObject per copy with the
  * password, account and dependent rows and persists it, auditing each copy. The public static
- * copyStarted flag is true while a copy runs and is reset on every return path; the closing
+ * copyStarted flag is true while any copy runs and drops only when the last one returns; the closing
  * response reports how many selected accounts were copied.
  */
 package com.adventnet.passtrix.client.controller;
@@ -42,17 +42,45 @@
 import org.apache.struts.action.ActionForward;
 
 /**
- * A view controller whose only entry point is processEvent; the one static field is its only
- * shared state.
+ * A view controller whose only entry point is processEvent; the copyStarted flag and the running
+ * copy count behind it are its only shared state.
  */
 public class CopyAccounts extends DefaultViewController implements WebConstants
 {
 	private static Logger log = Logger.getLogger(CopyAccounts.class.getName());
 	/**
-	 * Public and static, so the flag is shared by every request and thread in the JVM; it is set
-	 * true just before the copy loop and set false before each of the three responses.
+	 * Public and static, so the flag is shared by every request and thread in the JVM. It is true
+	 * while at least one copy request is running and returns to false only when the last running
+	 * request finishes, so one request ending does not hide another that is still copying.
+	 * Volatile so that pages reading it see the latest value.
 	 */
-	public static boolean copyStarted = false;
+	public static volatile boolean copyStarted = false;
+	/**
+	 * Number of copy requests between their start and their final response; only read or
+	 * changed under the class lock in copyBegun and copyEnded.
+	 */
+	private static int runningCopies = 0;
+
+	/**
+	 * Records that one more copy request is running and raises the flag.
+	 */
+	private static synchronized void copyBegun()
+	{
+		runningCopies = runningCopies + 1;
+		copyStarted = true;
+	}
+
+	/**
+	 * Records that one copy request has finished; the flag drops only when none are left.
+	 */
+	private static synchronized void copyEnded()
+	{
+		if(runningCopies > 0)
+		{
+			runningCopies = runningCopies - 1;
+		}
+		copyStarted = runningCopies > 0;
+	}
 	/**
 	 * Returns a success response with a full or partial count, or a failure response if the access
 	 * check fails or any exception is thrown. Reads request parameters share, pwdHistory,
@@ -87,9 +115,11 @@
 		int totAccSelected = accId.length;
 		boolean isSuperAdmin = ResourceUtils.isSuperAdmin(userId);
         ArrayList manageOwnedResourceIds = ResourceUtils.getManagedOwnedResourceIds(userId,request);
-		// From here on every exit path must reset this flag, which is why the forbidden, success
-		// and catch branches all set it false.
-		copyStarted = true;
+		// From here on every exit path must end this request's share of the running count, once.
+		// The forbidden, success and catch branches do it before responding and the finally block
+		// covers anything that escapes them.
+		copyBegun();
+		boolean copyCounted = true;
 		try
 		{
 			// Outer loop runs over the selected accounts, inner loop over destination resources,
@@ -121,7 +151,10 @@
 					if(!manageOwnedResourceIds.contains(sourceResourceId) || !manageOwnedResourceIds.contains(resourceId)){
 						PersistenceHandler.userAudit(I18N.getMsg("java.CustomImportResourcesAction.Not_Applicable"),loginUser, ipAddress, AuditConstants.accessForbidden, I18NUtil.getMsg("java.AccessControlAction.Access_to_this_view_has_been_forbidden"));
 	                    log.log(Level.SEVERE,"Access to the view TwoFactorAction has been forbidden");
-	                    copyStarted = false;
+	                    if(copyCounted){
+	                    	copyCounted = false;
+	                    	copyEnded();
+	                    }
 	                    // Returns on the first failing pair, so copies already persisted for
 	                    // earlier accounts or resources stay in place.
 	                    return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("java.AccessControlAction.You_are_not_allowed_to_access"), null); 
@@ -478,7 +511,10 @@
 			}else{
 				message = I18N.getMsg("java.CopyAccounts._Accounts_copied_successfully_ResourceAudit",numOfAccCopied,totAccSelected);
 			} 
-			copyStarted = false;
+			if(copyCounted){
+				copyCounted = false;
+				copyEnded();
+			}
 			return WebViewAPI.sendResponse(request, response, true, message , null);
 		}
 		catch(Exception e)
@@ -486,9 +522,20 @@
 			// Any exception from the lookups, persistence or encryption ends the whole request
 			// with the generic failure message; earlier updates stay committed.
 			e.printStackTrace();
-			copyStarted = false;
+			if(copyCounted){
+				copyCounted = false;
+				copyEnded();
+			}
 			return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("java.CopyAccounts.Copying_accounts_failed") , null);
 
+		}
+		finally
+		{
+			// Anything that escapes the branches above, such as an error thrown while a response
+			// is being sent, still ends this request's share of the running count.
+			if(copyCounted){
+				copyEnded();
+			}
 		}
 	}
 }
